Models made of several meshes are not drawn mesh by mesh. Hiding a mesh through SetMeshVisible has no effect on Render, and whether normals are used is decided for the whole model by its first mesh, so a model that mixes meshes with and without normals is lit wrongly.

Hidden meshes should not be drawn, and should come back when shown again. Each mesh should use its own normals when it has them, and an even, forward-facing normal when it has none. A model without meshes should draw nothing instead of failing.

Two things in Render treat a model as one lump although the data is kept per mesh. SetMeshVisible stores a flag on the chosen mesh, yet the drawing loop picks up each mesh and its buffers without ever asking whether that mesh is meant to be seen. The normal array, for its part, is enabled once before the loop and disabled once after it, and both decisions look only at the normal count of mesh 0. I want the loop to decide both questions for the mesh it is about to draw.

Visibility is the simpler half. Take a model with three meshes and a call to SetMeshVisible(1, false). Today the index passes the range check, bVisible on mesh 1 becomes false, and the next frame still draws 0, 1 and 2. With the new loop, index 1 is found among the hidden positions and skipped, so only 0 and 2 are drawn. A later SetMeshVisible(1, true) takes the position out again and all three are back.

The obvious route is to test bVisible on the mesh inside the loop. I am not doing that, because the starting value of that field belongs to the mesh class and I would have to check it first. If it starts out false, every model in the game would vanish until somebody called SetMeshVisible for each mesh. Keeping a list of hidden positions here makes "drawn" the default whatever that field holds at first, so a model nobody has touched looks the way it does now.

There is a second reason to keep the state on this object. The darts each create their own model object from a file name, and it still has to be checked whether the loader hands the same mesh data to several of them. If it does, a flag on the mesh would hide the part on every dart at once. A list held by the model object avoids that question. I still write bVisible as before, since other code may read it.

The normals are the part that goes wrong quietly. Suppose the normal counts are 500, 0 and 500. Today the array is enabled because mesh 0 has normals. Mesh 1 does not set a normal pointer, so it is drawn with the pointer still aimed at the buffer of mesh 0. Its vertices take normals from an unrelated shape, and if it has more vertices than that buffer covers, the reads run past the end, which GL leaves undefined.

The reverse order fails in another way. With counts 0 and 300 the array stays off for the whole model. Mesh 1 binds its normal buffer and sets the pointer, but with the client state disabled GL ignores it and lights the mesh with whatever the current normal happens to be. Under the new code mesh 0 is drawn with the array off and mesh 1 with it on, so the 300 normals are finally used.

Switching the array off for a mesh without normals is not quite enough on its own. After a draw with the normal array enabled, GL ES 1.x leaves the current normal undefined, so a mesh without normals that follows one with normals would get an unpredictable value. I therefore set the current normal to (0, 0, 1) in that branch. That is GL's own initial value, so it is the least surprising choice, and it gives such a mesh even lighting as if it faced forward.

An alternative would be to turn lighting off for meshes without normals. That would make them ignore the light entirely and show their plain colour and texture, which is a stronger change in look than anyone is asking for. It would also mix the per-mesh choice with the lighting switch that belongs to the whole model. The darts are drawn with lighting on and the board with it off, so the lighting switch clearly has users and I leave its meaning alone.

Since the choice now has two branches that each set several pieces of state, I move the binding of one mesh's four buffers into a private method of its own. It does what the loop does today for the vertices, the texture coordinates and the indices, in the same order, and adds the normal decision. The loop then reads as skip, texture, buffers, transform, draw. The wrap mode set just before the binding and the matrix handling just after it stay in the loop.

After the loop I disable the normal array unconditionally. The last mesh drawn may have left it on, and asking mesh 0 no longer says anything about that. Disabling client state that is already disabled is harmless, and the texture-coordinate array is already handled that way on the next line. The one visible side effect is that a model without any normals now leaves the array disabled and the current normal at (0, 0, 1), where before it touched neither.

Dropping the two questions to mesh 0 has a further consequence. When a model has no meshes, get(0) throws an IndexOutOfBoundsException from the middle of Render, after the matrix has already been pushed. With those calls gone, such a model reaches a loop with nothing to do and pops its matrix normally. I think that is the right outcome for an empty model, and I count it as part of the wanted behaviour and not as an accident.

Skipping must not disturb the positions of the others. The extra 0.15 z offset applies to meshes from index 2 on, and the loop keeps counting over hidden ones, so hiding mesh 1 does not pull mesh 2 out of its offset. The skip also comes before any texture or buffer is bound, so a hidden mesh leaves no state behind. Its buffers and texture stay allocated, which makes showing it again free.

The list itself needs two bits of care. It holds Integer values, and remove with a plain int would delete by list position, so I pass an Integer object. Hiding the same mesh twice must not store it twice, or one show call would leave it hidden, hence the contains check. CleanUp empties the list along with the mesh data and the other two lists. Initialising again without CleanUp keeps the hidden positions; I accept that, as the callers I know of initialise a freshly created object.

Tests should drive Render with a recording GL11. For three meshes with index 1 hidden, there should be two draw calls, and three again after it is shown, including when it was hidden twice. For counts 500, 0, 500 the normal array should be on, off, on at the three draw calls, with the normal (0, 0, 1) set before the second. For 0, 300 it should be off, then on. The array should be off when Render returns, an out-of-range index should still change nothing, and an empty model should produce no draw call, no exception and balanced matrix pushes and pops.

@@ -1,7 +1,8 @@
 /*
  * Loads a model through ResorceManager and, on the first Render, uploads each mesh's vertex,
  * texture-coordinate, normal and index data into four GL buffer objects and loads one texture per
- * mesh. Render then draws every uploaded mesh with the shared m_mat4 transform and color, turning
+ * mesh. Render then draws every uploaded mesh that SetMeshVisible has not hidden, each with its own
+ * normals if it has any, and with the shared m_mat4 transform and color, turning
  * on depth test, blending, culling and optional lighting, and turning them off afterwards.
  * m_vectorVBO and m_vectorTexture are parallel lists in the same order as m_modelData.vectorMesh,
  * and an empty m_vectorVBO means the GL objects still have to be built. destructionGLObject and
@@ -37,6 +38,11 @@
 	 * Holds one texture id per mesh, at the same index as its entry in m_vectorVBO.
 	 */
 	private ArrayList<Integer>		m_vectorTexture;
+	/**
+	 * Holds the positions in m_modelData.vectorMesh that Render skips; a mesh that is not listed
+	 * here is drawn.
+	 */
+	private ArrayList<Integer>		m_vectorHidden = new ArrayList<Integer>();
 	private String					fileName;
 
 	/**
@@ -272,11 +278,7 @@
 
 	  		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-			// The normal array is enabled or left off for all meshes, based only on the first
-			// mesh's normal count.
-			if(m_modelData.vectorMesh.get(0).NormalCount != 0){
-	  		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-			}
+			// The normal array is switched for each mesh in bindMeshBuffers.
 
 			// After the upload there is one texture id per mesh, so this is true whenever at least
 			// one mesh was uploaded.
@@ -310,6 +312,11 @@
 			// The loop is bounded by m_vectorVBO, so it draws only meshes that were uploaded.
 			for(int objNo = 0; objNo < m_vectorVBO.size(); objNo++)
 			{
+				// A hidden mesh is skipped before any state is set for it.
+				if(m_vectorHidden.contains(objNo)){
+					continue;
+				}
+
 				mData = m_modelData.vectorMesh.get(objNo);
 				mGLBuffs = m_vectorVBO.get(objNo);
 				int mTexture = m_vectorTexture.get(objNo).intValue();
@@ -331,21 +338,7 @@
 					gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T,  GL11.GL_CLAMP_TO_EDGE);
 				}
 
-		  		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mGLBuffs[GLBUF_VERTICES]);
-		  		// An offset of 0 reads from the bound buffer object, not from a client-side array.
-		  		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-
-				// Vertex coordinates texture
-				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mGLBuffs[GLBUF_TEXCOORD]);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-
-				if(mData.NormalCount != 0){
-					gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mGLBuffs[GLBUF_NORMAL]);
-					gl.glNormalPointer(GL10.GL_FLOAT, 0, 0);
-				}
-
-				// index
-				gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mGLBuffs[GLBUF_FACES]);
+				bindMeshBuffers(gl, mData, mGLBuffs);
 
 				// Meshes from index 2 on get an extra 0.15 z offset. The model-view matrix is
 				// saved and restored around each mesh, so this offset and m_mat4 apply to one mesh
@@ -387,16 +380,50 @@
 
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
-			if(m_modelData.vectorMesh.get(0).NormalCount != 0){
+			// The last drawn mesh may have left the normal array on.
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-			}
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		gl.glPopMatrix();
 	}
 
 	/**
-	 * Set the visible mesh.
+	 * Binds the buffers of one mesh and points the vertex, texture-coordinate and normal arrays at
+	 * them. The normal array is switched here because one model can mix meshes with and without
+	 * normals.
+	 *
+	 * @param gl
+	 * @param mesh
+	 * @param buffs buffer names of the mesh, indexed by the GLBUF_ constants
+	 */
+	private void bindMeshBuffers(GL11 gl, MeshData mesh, int[] buffs)
+	{
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffs[GLBUF_VERTICES]);
+		// An offset of 0 reads from the bound buffer object, not from a client-side array.
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+
+		// Vertex coordinates texture
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffs[GLBUF_TEXCOORD]);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+
+		if(mesh.NormalCount != 0){
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffs[GLBUF_NORMAL]);
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, 0);
+		}else{
+			// Left on, the array would still read the normals of an earlier mesh. The current
+			// normal is undefined after a draw that used the array, so it is set again here.
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+			gl.glNormal3f(0.0f, 0.0f, 1.0f);
+		}
+
+		// index
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffs[GLBUF_FACES]);
+	}
+
+	/**
+	 * Set the visible mesh. A hidden mesh keeps its GL objects, so it can be shown again without
+	 * another upload.
 	 *
 	 * @param idx
 	 * @param bVisible
@@ -407,6 +434,17 @@
 		if( idx >= 0 && idx < m_modelData.vectorMesh.size() )
 		{
 			m_modelData.vectorMesh.get(idx).bVisible = bVisible;
+
+			// An Integer object is needed here, as remove(int) would delete by list position.
+			Integer meshNo = Integer.valueOf(idx);
+			if( bVisible )
+			{
+				m_vectorHidden.remove(meshNo);
+			}
+			else if( !m_vectorHidden.contains(meshNo) )
+			{
+				m_vectorHidden.add(meshNo);
+			}
 		}
 	}
 
@@ -481,6 +519,8 @@
 		// Unlike destructionGLObject, this also releases the mesh data, leaving nothing to upload
 		// afterwards.
 		m_modelData.CleanUp();
+		// The hidden positions refer to the meshes released above.
+		m_vectorHidden.clear();
 
 		m_vectorVBO.clear();
 		m_vectorTexture.clear();
